The tab host trusts the index it is handed. When the animated tab body is asked to draw a position that is not in the tab list, such as a selected index past the end or a negative one, it throws `IndexOutOfBoundsException` from `List.get`, and that takes the whole main screen down. An index outside the list should draw nothing for that frame instead, like the logged-out wallet branch does. Valid tabs must keep today's behaviour: the selected flag, and the click count for the selected tab only. The tab body should also be easier to read apart from the wallet body.

Today `invoke` holds both bodies in one switch. For kind 0 it casts the captured values to a `List` and two `MutableIntState`s. It reads the index from `p2` and calls `list.get(index)` with no check. The comment above that call says so plainly: the index must lie within the list, or `List.get` throws `IndexOutOfBoundsException`. Nothing upstream in this class stops that. The index comes straight from the AnimatedContent target. That target is probably driven by `selectedIndex`, so any state that points past the list crashes composition. This includes a restored index from a longer tab set, or a list that shrinks while a transition still runs. A negative index has the same effect.

The wallet branch already shows the pattern I want. When the user is logged out it does not throw or skip silently. It opens a group with `composer2.N(1520060287)` and closes it with `composer2.H()`, so that branch has a stable, empty slot of its own. The tab branch should do the same. A missing tab gets its own keyed, empty group, and a real tab runs inside a different keyed group. Composition then sees two clearly separate shapes instead of one path that may blow up halfway.

I could put a bounds check inline in `case 0`. But that branch is already the densest part of `invoke`, and an early exit would mean a `break` out of the switch with a group still to close. I would rather move the tab body into its own private method, `invokeTab`. There an early `return` after `composer.H()` reads naturally. `invoke` keeps only the casts of `p1` to `p4` and the dispatch. The wallet body stays inline because it already works and this task does not touch it.

In the moved tab code I keep every check the old lines made. `p4` is still cast to `Integer` and then has `getClass()` called on it. `animatedContent.getClass()` stays, and so does the read of `ComposerKt.a_4` into a local. The bounds check comes after those, so a null `p1` or `p4` still fails the same way as before. The check is `index < 0 || index >= list.size()`, which covers both ends. In that case the method calls `composer.N(MISSING_TAB_GROUP_KEY)` and `composer.H()` and returns. Otherwise it opens `TAB_GROUP_KEY`, looks up the tab, runs `tab.content.invoke` and closes the group.

The old code read `selectedIndex.getIntValue()` twice, once to set `z` and once to decide the click count. I read it once into `selected` and derive both values from it. That gives the same result, because both reads happen in the same composition pass and nothing writes the state in between. I write the click count as `selected ? clickCountState.getIntValue() : 0`. So `clickCountState` is still read only when the tab is selected, which is how the old `if` behaved.

Removing `z` from `invoke` affects the wallet branch. It passed `(changed & 145) != 144 ? true : z` to `composer2.q`, and `z` was never set on that path, so it was always false. The expression is therefore exactly `(changed & 145) != 144`. I write it that way and fix the comment that explained the leftover `z`, since that comment would otherwise describe a variable that no longer exists. The rest of the wallet branch stays the same: the changed-flag update, the `WalletScreen` call with its shifted mask, and both N/H pairs.

The two new group keys become named constants next to the fields. I pick them apart from the two wallet keys already in use, so the four groups in this lambda stay distinct. The class comment at the top gains one sentence saying that an index outside the list shows nothing. Without it the comment would suggest every index reaches a `Tab`.

Example one uses three tabs, `selectedIndex` at 2 and `clickCountState` at 5. Under the present lines, index 2 gives `z` true and `clickCount` 5, and tab 2's content gets (true, 5). Index 1 gets (false, 0). Under the new lines, index 2 passes the bounds check, opens `TAB_GROUP_KEY` and passes (true, 5). Index 1 passes (false, 0) inside the same kind of group. The values each tab sees are the same.

Example two uses the same three tabs but asks for index 3. Today `list.get(3)` throws `IndexOutOfBoundsException` and nothing after it runs. With the change, 3 is not below `list.size()`, which is 3. The method opens and closes `MISSING_TAB_GROUP_KEY`, no tab content runs, and `invoke` still returns `Unit.INSTANCE`. Index -1 takes the same path. One edge case remains: an empty list sends every index to the empty group, which is the right outcome since there is nothing to draw.

Callers are not affected. The screen builds one tab's content as a lambda of the form `{ _, clickCount -> MainTabContent(viewModel, controller, state, clickCount) }`. It receives the selected flag and the click count exactly as before. The constructor, the public fields and the `Function4` signature stay unchanged, so whatever creates these lambdas with a kind and three captured values keeps working.

A test should set up a three-tab list with stub contents that record their arguments. It should pin down four things. Index 2 with selection 2 and count 5 records (true, 5). Index 1 records (false, 0). Indices 3 and -1 record nothing and do not throw. The composer sees a balanced N/H pair in every case. A second test should drive the default kind with a logged-out view model and check that it still opens and closes only its own group, so the simpler `q` argument changes nothing there.

@@ -2,8 +2,8 @@
  * One four-argument composable lambda with two uses, chosen by kind. Kind 0 is an AnimatedContent
  * body that takes a tab index, looks up that Tab in the captured list and runs the tab's content.
  * It passes whether the tab is selected and, for the selected tab only, the value of
- * clickCountState. Any other kind shows WalletScreen when the HomeViewModel reports a logged-in
- * user and nothing otherwise.
+ * clickCountState. An index outside the list shows nothing instead of throwing. Any other kind
+ * shows WalletScreen when the HomeViewModel reports a logged-in user and nothing otherwise.
  */
 package ir.lantalor.app.presentation.navigation.main;
 
@@ -35,6 +35,11 @@
     public final Object second;
     public final Object third;
 
+    /** Group key around a tab whose index lies within the list. */
+    private static final int TAB_GROUP_KEY = 1518954213;
+    /** Group key for the empty slot shown when the index lies outside the list. */
+    private static final int MISSING_TAB_GROUP_KEY = 1519102671;
+
     public MainTabContent(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -45,31 +50,9 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Object captured = this.first;
-        boolean z = false;
         switch (this.kind) {
             case 0:
-                int clickCount = 0;
-                List list = (List) captured;
-                IntState selectedIndex = (MutableIntState) this.second;
-                IntState clickCountState = (MutableIntState) this.third;
-                AnimatedContentScope animatedContent = (AnimatedContentScope) p1;
-                int index = ((Integer) p2).intValue();
-                Composer composer = (Composer) p3;
-                ((Integer) p4).getClass();
-                animatedContent.getClass();
-                OpaqueKey opaqueKey = ComposerKt.a_4;
-                // index must lie within the list, or List.get throws IndexOutOfBoundsException.
-                Tab tab = (Tab) list.get(index);
-                if (selectedIndex.getIntValue() == index) {
-                    z = true;
-                }
-                // Only the selected tab receives the repeated-click count
-                if (selectedIndex.getIntValue() == index) {
-                    clickCount = clickCountState.getIntValue();
-                }
-                // Unselected tabs always get a count of 0. For example, with selectedIndex 2 and
-                // clickCountState 5, tab 2 receives (true, 5) and tab 1 receives (false, 0).
-                tab.content.invoke(Boolean.valueOf(z), Integer.valueOf(clickCount), composer, 0);
+                invokeTab((AnimatedContentScope) p1, ((Integer) p2).intValue(), (Composer) p3, (Integer) p4);
                 break;
             default:
                 HomeViewModel viewModel = (HomeViewModel) captured;
@@ -82,9 +65,8 @@
                 if ((changed & 48) == 0) {
                     changed |= composer2.d(innerPadding) ? 32 : 16;
                 }
-                // z is still false on this path, so the second argument reduces to (changed & 145)
-                // != 144, as in MainScreenContent.
-                if (!composer2.q(changed & 1, (changed & 145) != 144 ? true : z)) {
+                // The second argument is (changed & 145) != 144, as in MainScreenContent.
+                if (!composer2.q(changed & 1, (changed & 145) != 144)) {
                     composer2.F();
                 } else {
                     OpaqueKey opaqueKey2 = ComposerKt.a_4;
@@ -106,4 +88,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the content of the Tab at index inside its own group. An index outside the captured
+     * list opens and closes an empty group instead, so composition stays balanced and nothing
+     * is drawn.
+     */
+    private void invokeTab(AnimatedContentScope animatedContent, int index, Composer composer, Integer changed) {
+        List list = (List) this.first;
+        IntState selectedIndex = (MutableIntState) this.second;
+        IntState clickCountState = (MutableIntState) this.third;
+        changed.getClass();
+        animatedContent.getClass();
+        OpaqueKey opaqueKey = ComposerKt.a_4;
+        if (index < 0 || index >= list.size()) {
+            // No tab at this position, for example a selected index past the end of the list.
+            composer.N(MISSING_TAB_GROUP_KEY);
+            composer.H();
+            return;
+        }
+        composer.N(TAB_GROUP_KEY);
+        Tab tab = (Tab) list.get(index);
+        boolean selected = selectedIndex.getIntValue() == index;
+        // Only the selected tab receives the repeated-click count; unselected tabs always get 0.
+        // For example, with selectedIndex 2 and clickCountState 5, tab 2 receives (true, 5) and
+        // tab 1 receives (false, 0).
+        int clickCount = selected ? clickCountState.getIntValue() : 0;
+        tab.content.invoke(Boolean.valueOf(selected), Integer.valueOf(clickCount), composer, 0);
+        composer.H();
+    }
 }
